In the melody dialog, a tap on a melody chooses it and starts a preview, but then the preview can only be stopped by choosing another melody or closing the dialog. Tapping the chosen melody again does nothing. Also, a melody that cannot be played, such as an edited song whose file will not open, still stays chosen, so Apply goes ahead with a track the user never heard. A second tap on the chosen melody should pause the preview, and a further tap should play it on. A melody whose preview fails should not stay chosen.

Today every choice goes through onCheckedChanged. It stores the tagged MusicTheme in act.musicTrack and calls act.releaseMusic(). Then it builds act.player, either from the edited song's path with setDataSource and prepare, or through MediaPlayer.create with the theme's raw resource, and starts it when it is not null. The RadioGroup only reports changes of the checked id. Tapping a RadioButton that is already checked does not toggle it, so no callback runs, and the user has no way to pause or resume the preview from the list.

Failure has a second gap. MediaPlayer.create gives null for a melody it cannot play, and the code skips start() in that case. The setDataSource or prepare path can also throw, and the catch only prints the stack trace. In both cases act.musicTrack has already been set and the radio button stays checked. Apply then works with a melody that produced no sound, and the dialog gives no sign that anything went wrong.

For the toggle, I let MusicPopup also be a View.OnClickListener and register it on every RadioButton it creates. A CompoundButton runs toggle(), and with it the checked-change callback, before it calls the click listener. So a tap on a new melody reaches onCheckedChanged first and onClick second. A tap on the melody that is already checked reaches only onClick. To tell these apart, onCheckedChanged sets a freshChoice flag for a real id, and onClick consumes it and returns. When the flag is not set, the tap is a repeat on the chosen melody. onClick then pauses act.player if isPlaying() is true, and otherwise calls start(). After a short melody has played to the end, start() plays it again from the beginning, which is what a user would expect. The calls sit in a try that catches IllegalStateException, the same print-and-go-on handling the file already uses. onClick also returns early when act.musicTrack or act.player is null.

I considered a separate play/pause button in the layout. That needs new resources and a second control next to the list, while the list item the user just tapped is the natural thing to tap again. Wrapping the RadioButtons or subclassing RadioGroup would be heavier than one listener on views this class already creates.

For failures, onCheckedChanged now tracks whether start() was reached. When it was not, because create returned null or an exception was thrown, it calls group.clearCheck(). That re-enters onCheckedChanged with View.NO_ID. Today group.findViewById would give null for that id and getTag would throw, so the new code handles View.NO_ID first. It sets act.musicTrack to null, calls act.releaseMusic() and returns, without touching freshChoice. The release in that path frees a player that was created but failed in prepare. The user's tap still produces a click after the group has been cleared, and the freshChoice flag set by the outer call absorbs it, so onClick does nothing.

As an example, suppose the user taps melody theme A with id A.ordinal() + 1. Before and after the change, musicTrack becomes A and the preview starts. A second tap on A does nothing today. With the change, isPlaying() is true, so the preview pauses, and a third tap resumes it. Now suppose act.app.editedMusic.path points at a file that prepare rejects. Today musicTrack stays EditedSong, the button stays checked and nothing plays. With the change the button is unchecked, musicTrack is null and the half-built player is released, as if nothing had been chosen.

What stays as it is: the ids, tags and texts of the buttons, the Apply, Close, song-edit and outside listeners, and show(), which still clears act.musicTrack before the dialog appears. Whatever PlayMelodyListener does with act.musicTrack probably already handles null, because that is the state right after show(). I still need to check that it does not rely on act.player being playing, since a paused preview is now possible when Apply is pressed. The order of setting musicTrack before releaseMusic() on a real choice also stays, in case releaseMusic looks at it.

A test should pin down four things. A first tap on a melody starts it. Repeat taps alternate pause and start. A tap on another melody releases the old player and starts the new one without pausing it straight away. When MediaPlayer.create returns null, the group ends with no checked id and musicTrack null, with no exception from the NO_ID callback. The class comment has to say that a second tap pauses or resumes, and that a melody which fails to play is not chosen.

@@ -14,13 +14,16 @@
 
 /**
  * The melody dialog of the preview: the bundled melodies and the edited song (a tap chooses one
- * and plays it), apply (PlayMelodyListener), close (DismissDialogListener) and the song editor
- * (OpenSongEditListener). It fills the screen; a tap around its panel closes it
+ * and plays it, a further tap on the chosen one pauses or resumes it, and one that cannot be
+ * played is not chosen), apply (PlayMelodyListener), close (DismissDialogListener) and the song
+ * editor (OpenSongEditListener). It fills the screen; a tap around its panel closes it
  * (PreActClickListener).
  */
-final class MusicPopup implements RadioGroup.OnCheckedChangeListener {
+final class MusicPopup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     final PreAct act;
     final AlertDialog dialog;
+    /** Set when a tap has just chosen a melody, so its click does not pause the new preview. */
+    private boolean freshChoice;
 
     MusicPopup(PreAct preAct) {
         this.act = preAct;
@@ -36,6 +39,7 @@
             button.setId(theme.ordinal() + 1);
             button.setTag(theme);
             button.setText(theme == MusicTheme.EditedSong ? act.app.editedMusic.name : act.getString(R.string.melody_str) + " " + theme.title);
+            button.setOnClickListener(this);
             group.addView(button);
         }
         group.setOnCheckedChangeListener(this);
@@ -57,11 +61,19 @@
         dialog.dismiss();
     }
 
-    /** A tap on a melody chooses it and plays it. */
+    /** A tap on a melody chooses it and plays it; a melody that cannot be played is unchosen. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck after a melody that could not be played
+        if (checkedId == View.NO_ID) {
+            act.musicTrack = null;
+            act.releaseMusic();
+            return;
+        }
+        freshChoice = true;
         act.musicTrack = (MusicTheme) group.findViewById(checkedId).getTag();
         act.releaseMusic();
+        boolean playing = false;
         try {
             if (act.musicTrack == MusicTheme.EditedSong) {
                 act.player = new MediaPlayer();
@@ -73,9 +85,35 @@
             // create gives null for a melody it cannot play
             if (act.player != null) {
                 act.player.start();
+                playing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!playing) {
+            // Nothing to apply: the melody stays unchosen and its player is released
+            group.clearCheck();
+        }
+    }
+
+    /** A further tap on the chosen melody pauses its preview or plays it on. */
+    @Override
+    public void onClick(View v) {
+        if (freshChoice) {
+            freshChoice = false;
+            return;
+        }
+        if (act.musicTrack == null || act.player == null) {
+            return;
+        }
+        try {
+            if (act.player.isPlaying()) {
+                act.player.pause();
+            } else {
+                act.player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
